In the tooltip row, a name that is too long for its single line is cut off with an ellipsis, and the reader has no way to see the rest. Opening the info popup only shows the tooltip text. When the name is cut, the popup should start with the full name in bold, followed by the tooltip text. Rows whose name fits should keep today's popup.

The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its `weight(1f, false)` makes it shrink to leave room for the icon. That keeps the row tidy, but a long name loses its end. The popup content is a single `Text` whose `text` is just `tooltip`, so the missing part does not appear there either. On a narrow screen or with a large font scale, two rows whose names start alike could become hard to tell apart.

Letting the name wrap would also expose it, but it would undo the deliberate one-line layout and make row heights uneven. The info icon already opens a place for extra explanation, so the full name fits naturally there. Showing it in every popup would repeat a name that is already readable in the row, so I want it only when the name is really cut. A length threshold cannot decide that, because the available width, font scale and glyph widths all matter. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a remembered boolean, `isNameTruncated`.

For the popup I build one annotated string: the name and a newline in a bold span when `isNameTruncated` is true, then `tooltip`. This keeps the single `Text` with its white colour and padding, and makes no assumption about how `TooltipPopup` arranges several children. Take the tooltip "Charged monthly". With the name "Fee" and enough width, the popup reads "Charged monthly" both now and afterwards. With the name "Estimated monthly contribution after tax" in a slot too narrow for it, the popup now reads only "Charged monthly"; afterwards it has the whole name in bold on top and "Charged monthly" below. The popup `Text` sets no line limit of its own, so a very long name can wrap there.

The flag starts as false and is set during layout, so a cut name causes one further recomposition of whatever reads it. It cannot loop, because the name's own text and constraints do not depend on the flag. I use a plain `remember` without `name` as a key: a new name or a new width produces a new text layout, and the callback then overwrites the old value in either direction. A name containing a line break also counts as overflowing at one line, which is right, since its second line is hidden too.

Neither the parameters nor the row itself change, so callers only notice the extra heading in the popup. A Compose UI test should render a long name at a small fixed width, open the popup and expect the full name followed by the tooltip. It should also check that a short name gives the tooltip alone, and that widening the row until the name fits removes the heading. The comment at the top describes the popup content, so it needs a sentence about this case.

@@ -3,6 +3,7 @@
  * TooltipContent puts Tooltip in a weighted slot, so the value keeps its natural width and the
  * name side takes the space that is left. Tooltip passes an info icon and the tooltip string,
  * styled as white padded text, to TooltipPopup as the requester view and the popup content.
+ * When the name does not fit on its line, the popup text starts with the full name in bold.
  */
 package com.welbelio.zabano.presentation.common.tooltip
 
@@ -14,12 +15,19 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +76,10 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the text layout knows whether the name fits, so every layout pass of the name
+        // updates this flag. The popup reads it to decide whether to repeat the name in full.
+        var isNameTruncated by remember { mutableStateOf(false) }
+
         // weight(1f, false) lets the name shrink to make room for the icon without stretching, so
         // the icon sits right after a short name. A long name is cut to one line with an ellipsis.
         Text(
@@ -76,6 +88,7 @@
             color = VibrantOrange,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { isNameTruncated = it.hasVisualOverflow },
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -95,7 +108,14 @@
             },
             tooltipContent = {
                 Text(
-                    text = tooltip,
+                    text = buildAnnotatedString {
+                        if (isNameTruncated) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("$name\n")
+                            }
+                        }
+                        append(tooltip)
+                    },
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .padding(vertical = 8.dp),
